A content-indexing state carries only its number, so code that wants to know whether indexing worked, failed or was deleted has to compare single states and keep its own list. That is easy to get wrong: failures and deletions are each spread over several values, and the "don't retry" rule exists only in a comment. Make it possible to ask any state whether it is a success, a failure or a deletion, and whether a failure may be tried again. A skipped state is none of these. Existing names, numbers and order must stay as they are.

Today each constant holds one thing, the int passed to its constructor, and getEnumValue hands it back. Everything else a reader learns about a state comes from its name or the comment above it. CI_STATE_FAILED_NO_RETRY is the clearest case: the instruction not to retry is written in prose, and no code can ask for it.

The numbers do not help either. Failures sit at 2, 3, 16, 1016 and 2016, while CI_STATE_SUCCESS_META_DATA sits at 1014, between two of them. No range test separates the groups, so a caller has to enumerate constants. A caller that checks only CI_STATE_FAILED misses the meta data, MMS and pipe failures without any sign that something is wrong.

The grouping belongs to the state, so I want it declared where the state is declared. I give each constant an outcome, one of success, failed, skipped or deleted, held in a private nested enum, and expose it through four boolean methods: isSuccessful, isFailed, isDeleted and isRetryAllowed. The nested enum stays private because callers need answers to those questions, and a second public enum would be one more type to keep stable.

The obvious alternative is a switch inside each method, in the style of an explicit value mapping. That would leave the constants alone, but it puts the membership of a group far from the constant and repeats it per question. Matching on the constant's name is worse: CI_STATE_SUCCESS_HTML_GEN_FAILED contains both words, so a search for FAILED would classify it wrongly.

That constant needs a decision. Its comment says only that HTML gen failed, which reads like a failure on its own, while its name starts with SUCCESS. I take the name at its word: indexing worked and the HTML step did not. So it counts as a success, and I reword its comment to say so. A caller who cares about the HTML step can still compare against that constant directly.

Success is what the one-argument constructor means, so the success constants keep their present form and only the others name an outcome. The cost is that someone adding a failure later could forget the second argument and silently get a success. I accept that for a short enum and write the rule into the constructor comment. The two-argument constructor does the actual assignment, so there is one place that sets both fields.

For retry, the only evidence I have is the comment on value 3. Every other failure is silent about retrying, so isRetryAllowed is true for any failed state except CI_STATE_FAILED_NO_RETRY. It is false for successes, for the skipped state and for deletions, because there is no failed attempt to repeat. Whether the product really wants to repeat a pipe failure is a policy that the scheduling code probably owns; the method only says that the state does not forbid it.

Take CI_STATE_FAILED_PIPE_META_DATA. Under the present lines getEnumValue returns 2016 and that is all the state can tell. Under the new lines it still returns 2016, while isFailed and isRetryAllowed return true and the other two return false. For CI_STATE_FAILED_NO_RETRY the number is still 3, isFailed is true and isRetryAllowed is false. CI_STATE_SKIPPED answers false to all four, which is intended: nothing was indexed, nothing broke and nothing was removed.

Compatibility looks safe. No constant is renamed, renumbered or moved, so ordinals and wire values hold. The subsystem reference class resolves states through getEnumByValue and valueOf, and both keep working with the same names and numbers. The constructors are private, so no outside code can depend on their shape. One thing still to check is that CVEnum does not declare methods with these names in a conflicting form, which is unlikely.

A test should go through every constant and pin its full set of four answers, not just one sample per group, because a forgotten outcome shows up only on the constant concerned. It should also assert that no state answers true to more than one of success, failure and deletion, and that isRetryAllowed never holds where isFailed does not. The cases most worth naming are CI_STATE_SUCCESS_HTML_GEN_FAILED as a success, CI_STATE_RECURSIVE_SOFT_DELETED as a deletion, and CI_STATE_FAILED_NO_RETRY as the failure that must not be repeated. The class comment should point readers to these methods too, so that the next caller does not start another list of states.

@@ -4,7 +4,8 @@
 
 /**
  * Content-indexing result states. Values are sparse, so getEnumByValue maps them explicitly rather
- * than by ordinal.
+ * than by ordinal. Each state also has one outcome; ask isSuccessful, isFailed, isDeleted or
+ * isRetryAllowed rather than comparing against a list of single states.
  */
 public enum CIState implements CVEnum
 {
@@ -15,15 +16,15 @@
 	CI_STATE_SUCCESS(1),
 	
 	/** Indexing failed with errors*/
-	CI_STATE_FAILED(2),
+	CI_STATE_FAILED(2, Outcome.FAILED),
 	
 	/** Indexing failed with errors and don't retry*/
-	CI_STATE_FAILED_NO_RETRY(3),
+	CI_STATE_FAILED_NO_RETRY(3, Outcome.FAILED),
 
 	/** HTML gen completed successfully*/
 	CI_STATE_SUCCESS_HTML_GEN(12),
 	
-	/** HTML gen failed*/
+	/** Indexing successful, but HTML gen failed*/
 	CI_STATE_SUCCESS_HTML_GEN_FAILED(13),
 
 	/** HTML gen skipped*/
@@ -32,37 +33,51 @@
 	CI_STATE_SUCCESS_MMS(15),
 
 	/** Failed meta data*/
-	CI_STATE_FAILED_META_DATA(16),
+	CI_STATE_FAILED_META_DATA(16, Outcome.FAILED),
 
 	/** Skipped*/
-	CI_STATE_SKIPPED(17),
+	CI_STATE_SKIPPED(17, Outcome.SKIPPED),
 
 	/** Indexing successful for meta data*/
 	CI_STATE_SUCCESS_META_DATA(1014),
 	/** MMS Failure with Meta Data */
-	CI_STATE_FAILED_MMS_META_DATA(1016),
+	CI_STATE_FAILED_MMS_META_DATA(1016, Outcome.FAILED),
 	/** Pipe failure with Meta Data */
-	CI_STATE_FAILED_PIPE_META_DATA(2016),
+	CI_STATE_FAILED_PIPE_META_DATA(2016, Outcome.FAILED),
 
 	/** Indexing job has been deleted*/
-	CI_STATE_DELETED(3333),
+	CI_STATE_DELETED(3333, Outcome.DELETED),
 
 	/** Soft deleted*/
-	CI_STATE_SOFT_DELETED(3334),
+	CI_STATE_SOFT_DELETED(3334, Outcome.DELETED),
 	
         /** Used for recursive delete*/
-	CI_STATE_RECURSIVE_SOFT_DELETED(3335)
+	CI_STATE_RECURSIVE_SOFT_DELETED(3335, Outcome.DELETED)
 
 	;
 
+	private enum Outcome
+	{
+		SUCCESS, FAILED, SKIPPED, DELETED
+	}
+
 	int value;
+
+	private final Outcome outcome;
 	
 	/**
-	 * The wire value is independent of the declaration order.
+	 * The wire value is independent of the declaration order. A state declared without an outcome
+	 * is a success.
 	 */
 	private CIState(int value)
 	{
+		this(value, Outcome.SUCCESS);
+	}
+
+	private CIState(int value, Outcome outcome)
+	{
 		this.value = value;
+		this.outcome = outcome;
 	}
 	
 	/**
@@ -73,6 +88,30 @@
 	public int getEnumValue()
 	{
 		return value;
+	}
+
+	/** True if the indexing itself succeeded, even with issues or without generated HTML*/
+	public boolean isSuccessful()
+	{
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/** True if the indexing failed, whether or not it may be retried*/
+	public boolean isFailed()
+	{
+		return outcome == Outcome.FAILED;
+	}
+
+	/** True for every kind of delete, soft deletes included*/
+	public boolean isDeleted()
+	{
+		return outcome == Outcome.DELETED;
+	}
+
+	/** True if the indexing failed and the state does not rule out another attempt*/
+	public boolean isRetryAllowed()
+	{
+		return isFailed() && this != CI_STATE_FAILED_NO_RETRY;
 	}
 
 		/**
